The three category levels of a medicine are separate types that repeat the same ten String fields and have no common type. Code that shows or compares a category therefore has to be written once per level, and walking a medicine's levels means testing three differently typed fields by hand. Make it possible to treat any category level the same way, and to get the levels a medicine actually has in order, from level one to level three. The existing type names, field names and way of creating a category must keep working for present callers.

Today MedicineCategoryThere, MedicineCategoryTwo and MedicineCategoryOne each declare their own categoryId, categoryName, categoryPhotoId and so on down to createUserId. The comment above MedicineCategoryThere already admits the cost: there is no shared base type, so code written for one level cannot take another. To the compiler the three classes are unrelated, even though they describe the same thing at different depths of one tree.

The effect lands on whoever consumes a medicine. A helper that takes a MedicineCategoryOne and reads its categoryName has to be copied for the other two levels, or fall back on Object and casts. Even the simple question of which categories a medicine has means reading medicineCategoryOne, medicineCategoryTwo and medicineCategoryThree separately, with no element type in which to collect them other than Object. HospitalMedicineData carries a MedicinePublic in a public field, so this shape reaches further than this one bean.

The cause is duplication of declarations, so I want the fields declared once. I turn the body that currently belongs to MedicineCategoryThere into a nested class called MedicineCategory, and let all three level classes extend it with empty bodies. Nothing changes in which fields a category has or in their type: each level still exposes the same ten public Strings, now inherited. An expression such as medicine.medicineCategoryTwo.categoryName compiles as before and reads the same value.

An interface would be the other obvious way to give the levels a common type, but this class is built entirely on public fields, and an interface can only offer accessor methods. That would add ten methods per level, keep the repeated fields, and leave two ways to read each value. Collapsing everything into one category class would be tidier still, but it would remove type names that callers may declare variables with, including the oddly spelled MedicineCategoryThere. So I keep all three names and let them become thin subclasses.

The base class is static and abstract. Static, because it needs nothing from the medicine that encloses it; abstract, because a category is always one of the three levels and a bare one would have no field to live in. The level classes themselves stay non-static. Making them static would be attractive, but outer.new MedicineCategoryOne() would then stop compiling, and that is the documented way to create one. An inner class extending a static nested one is ordinary Java, so the creation form is untouched.

With a common type in place, the medicine can offer its levels as one list, through a method named categoryLevels. It checks the three fields in the order one, two, three and adds each one that is set. I avoid a get prefix on purpose: some JSON mappers treat a public getter as a property, and this bean probably gets filled from or written to JSON. A plain method name keeps an extra entry out of that data.

Take a medicine whose level one has categoryName "Western", whose level two is null and whose level three has categoryName "Antibiotics". At present a caller must test each field and handle two unrelated types to print both names. With the new method the list has two elements, "Western" first and "Antibiotics" second, and one loop over MedicineCategory prints them. The missing level is left out, so index 1 holds level three here; the method's comment has to say that position is not the level number. A medicine with no category objects gives an empty list, never null.

There is one trap next to this. The medicine also has categoryIdOne, categoryIdTwo and categoryIdThree, and nothing links them to the category objects. If categoryIdOne is "12" while medicineCategoryOne is null, the list is still empty. I do not want to invent a category from an id alone, since its name and the rest would be blank, so I extend the comment on the ids to say that the method reads only the objects. The list is built afresh on each call, so changing it does not alter the medicine, although its elements are the medicine's own category objects.

Moving the fields up matters to code that uses reflection. Asking a level class for its declared fields alone now finds none of the ten, while asking for its public fields still finds them all, inherited ones included. The common JSON mappers walk up to superclasses, so they should fill the same names as before, but whichever one the program uses still deserves a check with a real payload. The header comment and the one about the missing base type both become wrong and need new wording.

A test should pin down the order with all three levels set, the gap case above, and the empty case with ids present but no objects. It should also create each level through outer.new, assign categoryName, and read it back through a MedicineCategory reference, which proves that the fields really are shared and not shadowed by a leftover declaration in a subclass. A round trip of a medicine through the program's JSON mapper would cover the reflection concern.

@@ -1,10 +1,13 @@
 /*
  * Holds catalogue data for one medicine as public String fields. Its three category levels are
- * each held in a separate inner class, and the three classes have identical fields. The inner
- * classes are non-static, so creating one directly needs an enclosing instance, as in outer.new
- * MedicineCategoryOne().
+ * each held in a separate inner class, and the three classes take their fields from the nested base
+ * class MedicineCategory. The level classes are non-static, so creating one directly needs an
+ * enclosing instance, as in outer.new MedicineCategoryOne().
  */
 package com.lorvetro.doctor.mvpmodel.model.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicinePublic {
     public String medicinePublicId;
@@ -24,7 +27,8 @@
     public String indications;
     public String frequencys;
     /**
-     * These category ids sit beside the category objects below; nothing ties the two together.
+     * These category ids sit beside the category objects below; nothing ties the two together, and
+     * categoryLevels() reads only the objects.
      */
     public String categoryIdOne;
     public String categoryIdTwo;
@@ -42,11 +46,30 @@
      * The field is named medicineCategoryThree while its type is spelled MedicineCategoryThere.
      */
     public MedicineCategoryThere medicineCategoryThree;
+
     /**
-     * Same ten String fields as the other two category classes, with no shared base type, so code
-     * written for one level cannot take another.
+     * Lists the category objects that are set, from level one to level three. A level that is not
+     * set is left out, so a position in the list is not the level number.
      */
-    public class MedicineCategoryThere   {
+    public List<MedicineCategory> categoryLevels() {
+        List<MedicineCategory> levels = new ArrayList<MedicineCategory>();
+        if (medicineCategoryOne != null) {
+            levels.add(medicineCategoryOne);
+        }
+        if (medicineCategoryTwo != null) {
+            levels.add(medicineCategoryTwo);
+        }
+        if (medicineCategoryThree != null) {
+            levels.add(medicineCategoryThree);
+        }
+        return levels;
+    }
+
+    /**
+     * The ten String fields common to all three category levels. Code that takes this type works
+     * for any level.
+     */
+    public abstract static class MedicineCategory {
         public String categoryId;
         public String categoryName;
         public String categoryPhotoId;
@@ -59,30 +82,13 @@
         public String createUserId;
 
     }
-    public  class MedicineCategoryTwo{
-        public String categoryId;
-        public String categoryName;
-        public String categoryPhotoId;
-        public String sort;
-        public String levelIndex;
-        public String descriptions;
-        public String createDate;
-        public String levelSeq;
-        public String formatCode;
-        public String createUserId;
+    public class MedicineCategoryThere extends MedicineCategory {
 
     }
-    public class MedicineCategoryOne{
-        public String categoryId;
-        public String categoryName;
-        public String categoryPhotoId;
-        public String sort;
-        public String levelIndex;
-        public String descriptions;
-        public String createDate;
-        public String levelSeq;
-        public String formatCode;
-        public String createUserId;
+    public class MedicineCategoryTwo extends MedicineCategory {
+
+    }
+    public class MedicineCategoryOne extends MedicineCategory {
 
     }
 
